The discover list can silently lose a page when loading more results goes wrong. If a 200 answer has no body, if building rows from the answer fails, or if the request is dropped before it finishes, the page counter stays raised and the next attempt skips that page. Some failures also leave an earlier page's rows in the next-page list, or travels without matching rows. Any attempt that does not store its page should leave the counter and full lists as they were, with the next-page list empty. A successful page should behave as it does today.

The use case raises the model's page counter before it sends the request, because the search call reads the page from the model. Everything after that depends on the counter being lowered again whenever the page does not arrive. At present that duty is spread over three spots: a doOnError placed directly behind the search call, the 403 branch and the default branch. Each of them calls downPageCount for itself, and only the two branches also clear the next-page list.

That leaves gaps. The doOnError stands in front of flatMap, so it sees only errors of the request itself. If setTravelList throws while it turns a 200 body into travels or rows, the exception starts inside flatMap and travels downstream, past the point where the counter would be lowered. A null body is the second gap, and the method's own comment admits that it leaves the raised count in place. The third is unsubscription: nothing in the chain reacts to it, so a request dropped in flight leaves the counter raised.

The effect is easiest to see with numbers. Suppose the counter stands at 2, upPageCount moves it to 3, and the server answers 200 with no body. Today setTravelList does nothing, the stream completes and the counter stays at 3. The next attempt raises it to 4, so the twelve results of page 3 never reach the list. On top of that, the next-page list still holds whatever page 2 put there, and the caller, which reads its results from the model on completion, can take those rows for new ones. With the new behaviour the counter goes back to 2, the next-page list is empty, and the next attempt asks for page 3.

A second example is a 200 body whose travels are created but whose mapping to rows throws. Today the travels have already been appended to the full travel list when transform runs, so that list ends up a page ahead of the item list, and the counter stays at 3 as well. After the change the mapping runs before either full list is touched. The exception reaches an error handler behind flatMap, the counter returns to 2, and both full lists are as they were.

I prefer one rule to three more patches: an attempt settles exactly once, either by storing its page or by giving it up. Giving up lowers the counter and clears the next-page list, always together. Adding another downPageCount here and there would be shorter, but the handlers would then overlap. An error made in the default branch, for example, would also pass a handler behind flatMap and lower the counter twice. A flag that only the first caller can flip makes the overlap harmless.

The flag has to belong to a single attempt and not to the use case object. The 403 branch hands over to a retry that runs the whole observable again and raises the counter anew while the first stream is still open. If both shared a field, the end of the first stream could undo the second one's page, or the second could find itself settled before it began. A local AtomicBoolean created where the counter is raised avoids both. For the same reason the 403 branch must give the page up before it starts the refresh, which keeps the present order.

Raising the counter only after success would be the other obvious design, and it would remove the need to lower anything. It does not fit well here, though, because the request takes its page from getPage() on the model. I would have to compute the next page outside the model and so copy what upPageCount does. Keeping the raise where it is leaves the model's own arithmetic in charge and keeps the request exactly as it is now.

Unsubscription needs one piece of care. In RxJava it also follows an ordinary completion or error, so the handler runs at the end of successful attempts too. That is safe because a stored page has settled the flag before the stream completes. The error handler likewise runs before the subscriber hears of the error, so a caller that retries from its error callback already finds the lowered counter.

Storing and dropping can meet on different threads, probably with the response handled in the background and the drop coming from the interface. I therefore fill the next-page list first, then try to claim the flag, and append to the full lists only if the claim succeeds. If the drop won, the next-page list is emptied again and the method returns. This does not make the model's lists thread-safe, but it does stop a dropped page from being both appended and requested again.

An empty page must not be confused with a missing one. A 200 with an empty list still counts as stored: the counter stays raised and the left-page flag is set, as now. A null body does not set that flag, since it says nothing about whether further results exist. The 403 and default branches keep their outcomes. A lost connection gains one effect, namely that the next-page list is now cleared there as well.

Moving operators behind flatMap has a small compile-time consequence. The result type is now inferred from the return statement, and that no longer works once flatMap is not the last call, so I state Void explicitly. The constructor is untouched, so the presenter's creation of this use case with getContext() and getModel() keeps compiling. One thing still has to be checked: a new first-page search should drop a running request before it resets the counter, because a later drop would lower the fresh value.

Tests should start from a model with known rows and compare the counter and all three lists before and after. The cases that matter are a null body, a mapping that throws, a connection error, and unsubscribing before the answer, each followed by a second attempt that must request the same page. A default-code response should lower the counter once and not twice. A 403 followed by a successful retry should end exactly one page further, and both a full and an empty 200 page should keep the counter raised.

@@ -1,8 +1,10 @@
 /*
  * Requests the next 12-result page of a tag search and appends it to the discover list held in the
  * shared presentation model, so it runs only after the first-page search has filled that model.
- * The model's page counter is raised before the request and lowered again on any failure, so a
- * failed attempt leaves the counter where it was. A 200 response is turned into travels and item
+ * The model's page counter is raised before the request and stays raised only if the page is
+ * stored. An attempt that fails, brings no body or is dropped midway leaves the counter and the
+ * full lists where they were, with an empty next-page list.
+ * A 200 response is turned into travels and item
  * rows inside the stream, and the stream then completes without emitting. A 403 hands over to a
  * token refresh that reruns this use case, and other codes become an error stream.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
@@ -46,9 +49,11 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        // The page is raised before the request so that getPage() sends the next page. Every
-        // non-200 branch, and a failed request, lowers it again, so a later attempt asks for the
-        // same page.
+        // The page is raised before the request so that getPage() sends the next page. An attempt
+        // settles once, either by storing the page or by giving it up, which lowers the counter
+        // so that a later attempt asks for the same page. The flag belongs to this attempt alone,
+        // as a retry after a token refresh raises the page anew.
+        AtomicBoolean settled = new AtomicBoolean(false);
         model.upPageCount();
         // Pages hold 12 results. The tag is expanded as the first-page search does it (each word,
         // then the words joined), so the pages come from one query.
@@ -59,38 +64,41 @@
             builder.append(word).append(" ");
         }
         builder.append(query.replaceAll(" ", ""));
-        // doOnError covers failures of the request itself, such as no connection, which never
-        // reach the switch below.
+        // The result type of flatMap is spelled out because more operators follow it.
         return vloNetwork.search(vloLocalStorage.getAuthToken().accessToken, builder.toString(), model.getPage(), 12)
-                .doOnError(throwable -> model.downPageCount())
-                .flatMap(response -> {
+                .<Void>flatMap(response -> {
                     switch (response.code()) {
                         case 200:
-                            setTravelList(response.body());
+                            setTravelList(settled, response.body());
                             // Completing without items sends the caller straight to onCompleted,
                             // where it reads the results from the model.
                             return Observable.empty();
                         case 403:
-                            model.downPageCount();
-                            // Clearing the next-page list keeps rows from an earlier page from
-                            // being taken for this failed page.
-                            model.getDiscoverTravelItemListNextPage().clear();
+                            // This has to come before the refresh, because the retry raises the
+                            // counter while this stream is still open.
+                            giveUpPage(settled);
                             // The retry use case reruns this whole observable, so the page is
                             // raised again from the lowered value and the same page is requested.
                             return VLONetwork.refreshTokenWithOperation(getContext(), vloLocalStorage.getAuthToken().refreshToken, vloNetwork, vloLocalStorage, getRetryUseCase());
                         default:
-                            model.downPageCount();
-                            model.getDiscoverTravelItemListNextPage().clear();
+                            giveUpPage(settled);
                             return ErrorObservableFactory.create(getContext(), response);
                     }
-                });
+                })
+                // Placed behind flatMap, this covers a failed request, such as no connection, as
+                // well as an exception thrown while the rows of a 200 response are built.
+                .doOnError(throwable -> giveUpPage(settled))
+                // Covers a request dropped midway. Unsubscribing also follows a normal end, where
+                // the attempt is already settled and nothing happens.
+                .doOnUnsubscribe(() -> giveUpPage(settled));
     }
 
     /**
      * Unlike the first-page search, this appends to the travel and item lists instead of replacing
-     * them. A null body changes nothing and leaves the raised page count in place.
+     * them. A null body gives the page up. If the request is dropped while the rows are being
+     * built, nothing is added to the full lists.
      */
-    private void setTravelList(List<SearchListEntity> entityList) {
+    private void setTravelList(AtomicBoolean settled, List<SearchListEntity> entityList) {
         if (entityList != null) {
             List<VLOTravel> travelList = new ArrayList<>();
             for (SearchListEntity entity : entityList) {
@@ -99,11 +107,16 @@
             }
 
             Logger.i("entityList size Next : " + entityList.size());
-            model.getTravelList().addAll(travelList);
-            // The next-page list holds only this page's rows; it is cleared first and then added
-            // to the full list.
+            // The next-page list holds only this page's rows. It is filled before the full lists
+            // are touched, so a failing mapper leaves those as they were.
             model.getDiscoverTravelItemListNextPage().clear();
             model.getDiscoverTravelItemListNextPage().addAll(discoverTravelItemMapper.transform(travelList));
+            // The page counts as stored from here on, unless it was given up in the meantime.
+            if (!settled.compareAndSet(false, true)) {
+                model.getDiscoverTravelItemListNextPage().clear();
+                return;
+            }
+            model.getTravelList().addAll(travelList);
             model.getDiscoverTravelItemList().addAll(model.getDiscoverTravelItemListNextPage());
 
             // An empty page sets the left-page flag, which the first-page search also sets when it
@@ -111,6 +124,19 @@
             if (model.getDiscoverTravelItemListNextPage().size() <= 0) {
                 model.setLeftPage(true);
             }
+        } else {
+            giveUpPage(settled);
+        }
+    }
+
+    /**
+     * Lowers the page count and clears the next-page list, so that rows from an earlier page are
+     * not taken for the missing one. Does nothing if the attempt is already settled.
+     */
+    private void giveUpPage(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            model.downPageCount();
+            model.getDiscoverTravelItemListNextPage().clear();
         }
     }
 }
